Toggle buttons accept input filter arrays that contain null entries. Those nulls reach the emoji helper and TextView and then fail later, at typing or text-setting time, far from the bad call. A null array also goes straight into the emoji helper. Bad filter arrays should be caught or cleaned when they are set.

Today `setFilters` passes the caller's array straight to `getEmojiTextViewHelper().getFilters(...)` and gives the result to `super.setFilters`. Nothing checks the array.

A null array reaches the emoji helper first. That helper probably loops over the array or copies it, so it would likely fail with a NullPointerException. TextView's own contract rejects a null array with an IllegalArgumentException. So the failure a caller gets depends on which layer happens to touch the array first.

Null entries inside the array are worse. TextView stores them and only calls each filter when text changes. The crash therefore happens on a later keystroke or `setText`, with a stack trace that says nothing about who passed the bad array.

I want `setFilters` to do two things before the emoji helper runs:
- Reject a null array up front with an IllegalArgumentException, the same kind of exception TextView itself uses for this case.
- Drop null entries, since a missing filter reasonably means "no filter".

I could reject arrays with null entries instead. But this button sits under layouts and wrappers that build filter arrays dynamically, and silently skipping an empty slot is the friendlier reading.

I put the cleanup in a small private static method next to `getEmojiTextViewHelper` and keep the call site to one line. I also update the comment above the `super.setFilters` call so it still describes what reaches super.

For edge cases:
- When the array has no nulls, I return the same array instance rather than a copy. That way callers and the emoji helper see exactly what they saw before.
- An empty array passes through unchanged.
- An array made only of nulls becomes an empty array, so the button ends up with no caller filters. The emoji helper may still add its own filter.

A test should pin down four things:
- `{a, null, b}` results in filters in the order a, b (plus whatever the emoji helper adds).
- A null-free array is passed on by identity.
- `{null}` behaves like `{}`.
- `setFilters(null)` throws IllegalArgumentException.

Two examples. With `{lengthFilter, null}`, the current code hands a two-element array containing null to the helper and to TextView, and the first edit would probably throw a NullPointerException. With the change, the helper receives the one-element array `{lengthFilter}`. With `null`, the current code hands null to the emoji helper; the new code throws IllegalArgumentException with the message "filters must not be null" before the helper is touched.

@@ -46,6 +46,33 @@
         return this.emojiTextViewHelper;
     }
 
+    /**
+     * Returns the given filters without null entries, or the same array when it holds none. A
+     * null array is rejected up front, as TextView does, before the emoji helper sees it.
+     */
+    private static InputFilter[] withoutNullFilters(InputFilter[] inputFilterArr) {
+        if (inputFilterArr == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter != null) {
+                count++;
+            }
+        }
+        if (count == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        InputFilter[] result = new InputFilter[count];
+        int index = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter != null) {
+                result[index++] = inputFilter;
+            }
+        }
+        return result;
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -141,9 +168,9 @@
 
     @Override // android.widget.TextView
     public void setFilters(InputFilter[] inputFilterArr) {
-        // The emoji helper may add to or wrap the filters; super receives whatever array it
-        // returns.
-        super.setFilters(getEmojiTextViewHelper().getFilters(inputFilterArr));
+        // Null entries are dropped first. The emoji helper may add to or wrap the remaining
+        // filters; super receives whatever array it returns.
+        super.setFilters(getEmojiTextViewHelper().getFilters(withoutNullFilters(inputFilterArr)));
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
